Callers can hand this DTO a whole list of mobiles, but they cannot grow or shrink that list afterwards without breaking the match between plain and encrypted values. Editing the list returned by getMobileList leaves the encrypted list at its old contents, so a query that compares encrypted values misses the new numbers, and it fails outright when the list passed in was unmodifiable. Callers need a supported way to add one or several mobiles, or remove one, with the encrypted list always following, and to learn whether the list actually changed.

The DTO keeps mobiles in two forms. setMobileList stores the caller's list as mobileList and at the same moment builds cipherMobileList by streaming the list through AESUtil3::encrypt into a fresh list. The field comment on cipherMobileList already admits the weakness: the cipher list is computed once, so later edits to mobileList are not reflected. The setter itself is sound. What is missing is any way to change the set of mobiles after it has been set.

In practice a caller that wants to filter on one more mobile has two choices today. It can call getMobileList().add(x), or it can rebuild the whole list and call setMobileList again. The first looks natural and is wrong in two ways. If the original list came from Arrays.asList or List.of, add throws UnsupportedOperationException. If it was an ArrayList, the add succeeds, and it also silently mutates the caller's own list, because setMobileList keeps the reference rather than a copy. In both cases cipherMobileList keeps its old length. The queries compare the encrypted forms, since the comment on setMobile says u_user keeps mobiles encrypted, so the extra number is probably never matched.

Here is a concrete case. Say setMobileList is called with Arrays.asList("13800000001"). Today cipherMobileList is [encrypt("13800000001")]. Calling getMobileList().add("13900000002") throws. With an ArrayList instead, mobileList becomes two entries, cipherMobileList stays at one, and the search quietly covers only the first number. With the new method, addMobile("13900000002") returns true. mobileList becomes a new list ["13800000001", "13900000002"], cipherMobileList becomes [encrypt("13800000001"), encrypt("13900000002")], and the caller's original list is untouched.

So I want addMobile for one value, addMobiles for several, and removeMobile. Each one works on a copy of the current list and then hands the copy to setMobileList. Going through the existing setter is the key decision. It keeps one place that derives ciphers, it keeps the null and empty handling and the order guarantee the setter's comment already describes, and it means the new methods cannot drift from setMobileList's behaviour. Building on a fresh ArrayList takes care of both the unmodifiable-list failure and the unwanted mutation of the caller's list.

An alternative the code suggests is to append just the one cipher to cipherMobileList, which avoids re-encrypting entries that are already there. I reject it. cipherMobileList may have been replaced through setCipherMobileList with something that does not match mobileList, or it may itself be unmodifiable. Appending would then extend a mismatched or fragile list. Re-deriving the whole cipher list from the plain list restores alignment every time. A filter list of mobiles is short, so encrypting a few extra strings costs little.

Re-deriving means a direct setCipherMobileList is overwritten by the next add or remove that changes the list. That matches the rule the file already states for setMobile and setCipherMobile: the last of the two calls wins. I will document it on setCipherMobileList so the reader of that setter knows its value is not permanent.

The methods should change nothing when there is nothing to change. A null mobile passed to addMobile is ignored, because null is not a search value and I do not want to send it through encrypt. A mobile already in the list is not added again, since a duplicate in an IN-style filter only adds noise. In both cases the method returns false and leaves mobileList and cipherMobileList exactly as they were, including a cipher list set directly. Only a call that really changes the plain list re-derives the ciphers. That makes the boolean result meaningful, and it means a no-op call cannot silently undo a deliberate setCipherMobileList.

addMobiles follows the same rules element by element. A null or empty argument returns false. Nulls and values already present, or repeated within the argument itself, are skipped. The remaining values are appended in the order given. Setter and cipher derivation run once at the end, and only if at least one value went in. Running them once rather than per element keeps the cost at a single pass over the list. It also means a batch that adds nothing leaves everything alone.

removeMobile takes out every occurrence of the value with removeIf. Duplicates can still reach the list through setMobileList, which does not deduplicate, and removing only the first occurrence would leave the number in the filter. It returns false, with no change, when the value is null, when mobileList is null, or when the value is not present. When the last mobile is removed, the result is an empty list, not null, and setMobileList turns that into an empty cipher list, as its comment promises. Queries probably treat an empty list and a null list the same way, but that still has to be checked in the mappers. I keep the empty list rather than nulling it, because that mirrors what a caller would get from setMobileList(new ArrayList<>()).

A small private helper returns a mutable copy of mobileList, or a new empty ArrayList when it is null. That needs java.util.ArrayList imported next to the existing List import. The helper is private and the new public methods are named add and remove, not get or set. Bean-based copying such as the copyTo call in the service layer, and any JSON binding, will therefore not see new properties. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Several comments become false or incomplete and need mending. The class header should say that mobiles can also be added or removed one at a time with the ciphers following. The cipherMobileList field comment must stop saying it is computed once. It should now say that the new methods re-derive it and that only direct edits through the list returned by getMobileList bypass it. The mobileList field gets a short note that the setter keeps the given list by reference, while the add and remove methods build a new one. The comment inside setMobileList stays true as written.

Tests should pin down the following. Adding to a list that came from Arrays.asList works and leaves the original list unchanged. After any mix of adds and removes, cipherMobileList has the same size as mobileList, and each entry equals AESUtil3.encrypt of the plain entry at the same index. Adding a null, or an existing mobile, returns false and keeps a directly set cipher list. addMobiles with duplicates inside the argument adds each value once and keeps the given order. Removing a value that was set twice through setMobileList removes both copies. Removing the last mobile gives two empty lists. Adding to a DTO whose mobileList was never set starts a one-element list.

None of this touches setMobile, cipherMobile, or the id lists. The single-mobile pair already stays matched through its setter, and delList and newList carry ids that need no derived form, so the feature stays confined to the mobile list and its cipher.

@@ -2,13 +2,15 @@
  * Carries the filters and lists a user query or update can take: single ids, paging position, name
  * and contact fields, and several id lists. Mobile numbers are kept twice, as plain text and as an
  * encrypted form that AESUtil3 produces when the plain value is set, so callers set only the plain
- * value and the cipher fields follow. delList and newList carry two separate id lists for one
- * change.
+ * value and the cipher fields follow. The mobile list can also be grown or shrunk one value at a
+ * time through addMobile, addMobiles and removeMobile, and its cipher list follows those calls in
+ * the same way. delList and newList carry two separate id lists for one change.
  */
 package com.calvatro.user.model.dto;
 
 import com.calvatro.user.model.utils.AESUtil3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,8 +22,9 @@
      */
     private String cipherMobile;
     /**
-     * Derived from mobileList by setMobileList, one cipher per mobile in the same order; it is
-     * computed once, so later edits to mobileList are not reflected here.
+     * Derived from mobileList by setMobileList, one cipher per mobile in the same order.
+     * addMobile, addMobiles and removeMobile re-derive it whenever they change mobileList; edits
+     * made directly on the list returned by getMobileList are not reflected here.
      */
     private List<String> cipherMobileList;
     private Long companyId;
@@ -38,6 +41,11 @@
     private String identityCardName;
     private Integer itemsPerPage;
     private String mobile;
+    /**
+     * Kept by reference as given to setMobileList. addMobile, addMobiles and removeMobile never
+     * modify the list in place; they build a new list, so an unmodifiable list can be extended and
+     * a list the caller still holds is left as it was.
+     */
     private List<String> mobileList;
     private List<Long> newList;
     private String nickName;
@@ -68,6 +76,11 @@
         return cipherMobileList;
     }
 
+    /**
+     * Replaces the derived cipher list directly. The next setMobileList, or the next addMobile,
+     * addMobiles or removeMobile call that changes mobileList, derives it again from mobileList, so
+     * the last of these calls wins.
+     */
     public void setCipherMobileList(List<String> cipherMobileList) {
         this.cipherMobileList = cipherMobileList;
     }
@@ -169,6 +182,75 @@
         this.cipherMobileList = mobileList == null ? null : mobileList.stream().map(AESUtil3::encrypt).collect(Collectors.toList());
     }
 
+    /**
+     * Appends one plain mobile to mobileList and derives cipherMobileList again from the whole
+     * list, so both stay aligned position by position. A null mobile, or one already in the list,
+     * is ignored and leaves both lists untouched.
+     *
+     * @return true if the mobile was added, false if nothing changed
+     */
+    public boolean addMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        List<String> mobiles = copyMobileList();
+        if (mobiles.contains(mobile)) {
+            return false;
+        }
+        mobiles.add(mobile);
+        setMobileList(mobiles);
+        return true;
+    }
+
+    /**
+     * Appends several plain mobiles in the given order, skipping nulls and values that are already
+     * in the list or repeated in the argument. The ciphers are derived once, after all values are
+     * in, and only if at least one value was added.
+     *
+     * @return true if at least one mobile was added, false if nothing changed
+     */
+    public boolean addMobiles(List<String> mobiles) {
+        if (mobiles == null || mobiles.isEmpty()) {
+            return false;
+        }
+        List<String> merged = copyMobileList();
+        boolean changed = false;
+        for (String mobile : mobiles) {
+            if (mobile != null && !merged.contains(mobile)) {
+                merged.add(mobile);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setMobileList(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a plain mobile from mobileList and derives cipherMobileList
+     * again. Removing the last mobile leaves two empty lists, not null ones. A null mobile, an
+     * unset list or a mobile that is not in the list leaves both lists untouched.
+     *
+     * @return true if the mobile was removed, false if nothing changed
+     */
+    public boolean removeMobile(String mobile) {
+        if (mobile == null || mobileList == null) {
+            return false;
+        }
+        List<String> mobiles = copyMobileList();
+        if (!mobiles.removeIf(mobile::equals)) {
+            return false;
+        }
+        setMobileList(mobiles);
+        return true;
+    }
+
+    /** a mutable copy of mobileList, or a new empty list when it is unset */
+    private List<String> copyMobileList() {
+        return mobileList == null ? new ArrayList<>() : new ArrayList<>(mobileList);
+    }
+
     public List<Long> getNewList() {
         return newList;
     }
